The web view activity forgets its title. The action bar shows whatever was last passed to setTitle, but the activity never keeps that value. When the activity is recreated, for example on rotation, the bar falls back to the activity label until the page reports its title again. Callers also have no way to open the screen with a title already in place, so it starts on the generic label.

The screen should open with a title that the launching code supplies and keep its latest title across recreation. Subclasses and existing launch paths must keep working unchanged.

Today `setTitle(CharSequence)` is overridden so that it only forwards the text to the support action bar when there is one. It does not call the superclass and does not store the value anywhere. The title therefore lives only inside the action bar widget. The activity has no record of it, and `onSaveInstanceState` is not overridden, so nothing about the title reaches the saved bundle.

The fragment handling in `onCreate` already plans for recreation. `findFragment` looks up the restored fragment in the `jsapi_webview_fragment` container so that a second one is not added. The title gets no such care. After a configuration change the layout and action bar are built again from `getLayoutId` and `setupActionBar`, and the bar shows the activity label. The hosted page probably only reports its title again on its next page load. Until then the user sees the wrong heading.

The second gap is at launch. The only way a title reaches the bar is through `setTitle` after the activity exists. Code that opens a web view screen for a known page has no way to say what it should be called. The bar shows the label first and the real title only once the page has loaded and, probably, the fragment pushes it up.

I want one remembered value that both gaps can use. `setTitle` will keep the text in a private `currentTitle` field before it applies it to the action bar. The field is set even when `getSupportActionBar` returns null, for instance in a subclass whose `setupActionBar` omits the bar. The value then still reaches saved state, and it is still available to a subclass through a protected `getCurrentTitle` accessor. Applying the text moves into a protected `applyTitle` method. It holds the same null-checked `actionBar.setTitle(title)` call as before, so the visible effect of `setTitle` does not change.

For saving, I override `onSaveInstanceState` and put `currentTitle` into the bundle under a private key, but only when it is not null. A null field means the bar still shows the label, and there is nothing worth restoring. The key is private because nothing outside the activity should read or write it.

For launch, I add a public `EXTRA_TITLE` constant, since callers have to use that name, and a static `createIntent(Context, Class, CharSequence)` helper. The helper builds the intent for any subclass and attaches the title only when it is non-empty. Callers that build their own intents can put the extra themselves. Callers that pass nothing get exactly today's behaviour. The helper takes `Class<? extends BaseWebViewActivity>` with the raw type on purpose. The existing `GlobalWebViewActivity` extends `BaseWebViewActivity` without a type argument, and it has to fit.

`onCreate` gets one new call, `restoreTitle(savedInstanceState)`, placed after `setupActionBar()` and before the fragment lookup. Order matters in both directions. It has to come after `setupActionBar`, because that is where a subclass decides whether the bar exists and how it looks. It has to come before the fragment is found or attached, so that a title the page reports later through `setTitle` overrides the restored one and not the other way round. `restoreTitle` prefers the saved bundle's value and falls back to the intent extra. If neither holds a non-empty title, it leaves the bar alone.

I considered calling `super.setTitle` from the override and relying on the framework to remember the title. The override deliberately avoids the superclass, though. Changing that would route titles through a different path in the compat layer and could change what subclasses see. The framework also does not put the activity title into saved instance state, so recreation would still lose it. A field that this class owns keeps the behaviour local and predictable. I also considered saving the title inside the fragment. The fragment is the page's owner, not the action bar's, and the base fragment type's API is not mine to change here.

Edge cases. `setTitle(int)` from Activity resolves the resource and calls the `CharSequence` overload, so resource titles are stored too. An explicit `setTitle(null)` clears the field, so nothing is saved, and the next recreation falls back to the intent extra or the label. That matches what the user was last shown as closely as the bar allows. An empty string from the page is stored and saved, and `restoreTitle` then skips it because of the `TextUtils.isEmpty` check and uses the launch title instead. That seems better than restoring a blank bar. `getIntent()` is checked for null to be safe with subclasses that might replace the intent. `CharSequence` goes through `putCharSequence`, `getCharSequence` and `getCharSequenceExtra`, so styled titles survive as far as the bundle can carry them.

Two examples. Suppose the screen is launched through `createIntent` with the title "Rules". Today the bar shows the activity label until the page calls `setTitle`. With the change, `restoreTitle` finds no saved state, reads "Rules" from `EXTRA_TITLE` and shows it right away. Now suppose the page has set "Room 12" and the device rotates. Today the new instance shows the label, because nothing was saved. With the change, "Room 12" comes back from the saved bundle under the private key and wins over the launch extra.

The file header comment describes what `onCreate` does and which state is shared. It has to mention the title step and the remembered title, or it would be incomplete. The only imports needed are `Context` for the helper and `TextUtils` for the emptiness checks. Both are platform classes.

A test should check three things. An intent built with `createIntent` and a title shows that title in the action bar right after creation. A title set through `setTitle` survives recreation even when the intent carried a different one. An activity started with a plain intent and no extra still shows its label, so existing launch paths such as the one that opens `GlobalWebViewActivity` behave as before.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single web view fragment inside an activity whose layout comes from subclasses. onCreate
- * sets the content view, runs the initViews and setupActionBar hooks, then reuses a fragment
- * already in the jsapi_webview_fragment container or attaches a new one from createFragment. The
- * fragment field is the shared state: back presses are offered to it first, and activity results
- * are forwarded to it after the superclass sees them.
+ * sets the content view, runs the initViews and setupActionBar hooks, applies the title carried by
+ * the saved state or the launching intent, then reuses a fragment already in the
+ * jsapi_webview_fragment container or attaches a new one from createFragment. The fragment field is
+ * the shared state: back presses are offered to it first, and activity results are forwarded to it
+ * after the superclass sees them. The last title passed to setTitle is remembered and saved, so a
+ * recreated activity shows it again before the page reports a new one.
  */
 package com.netease.pangu.werewolf.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.netease.pangu.werewolf.R;
@@ -19,7 +23,17 @@
 public abstract class BaseWebViewActivity<T extends BaseJsApiWebViewFragment> extends BaseDialogActivity {
 
 
+    /**
+     * Optional CharSequence extra with the title to show before the page reports its own.
+     */
+    public static final String EXTRA_TITLE = "com.netease.pangu.werewolf.webview.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "webview_activity_title";
+
     protected T fragment;
+
+    // Last title given to setTitle; null while the action bar still shows the activity label.
+    private CharSequence currentTitle;
 
 
     @Override
@@ -29,6 +43,8 @@
         setContentView(getLayoutId());
         initViews();
         setupActionBar();
+        // Applied before the fragment exists so that a title reported by the page wins over it.
+        restoreTitle(savedInstanceState);
 
         // When the activity is recreated, the fragment manager restores the earlier fragment, so
         // looking it up first avoids adding a second one to the same container.
@@ -55,9 +71,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Kept even without an action bar so that it still reaches the saved state.
+        currentTitle = title;
+        applyTitle(title);
+    }
+
+    protected CharSequence getCurrentTitle() {
+        return currentTitle;
+    }
+
+    protected void applyTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setTitle(title);
+        }
+    }
+
+    // A title saved before recreation takes precedence over the one the activity was launched with.
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && null != getIntent()) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
@@ -126,5 +166,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentTitle) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Builds an intent for the given web view activity that opens with the given title already
+     * shown in the action bar. An empty title leaves the activity label in place.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BaseWebViewActivity> activityClass,
+                                      CharSequence title) {
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
